When a certificate fails the CRL check, the validator reports a single reason string and nothing else. A revoked certificate gives no revocation date, no revocation reason and no indication of which CRL listed it. When several CRLs are rejected, only the last rejection survives, so an outdated CRL followed by a badly signed one shows only the signature failure. Callers that audit or explain a revocation decision need the revoking CRL's entry and a record of every CRL that was set aside, and why. The existing reason texts and the valid/invalid outcome must stay exactly as they are.

Today `validate` walks the CRLs that the cert stores return for the certificate's issuer. It skips any CRL whose nextUpdate lies before the validation date and verifies each remaining CRL with the supplied key. It stops with "Certificate has been revoked." as soon as a verified CRL lists the certificate. Every outcome is squeezed into `CrlResult`, which carries only `valid` and `reason`. The moment the code learns the most about a revocation, inside the `crl.isRevoked(cert)` branch, it throws that knowledge away. The CRL object and its entry for the certificate never reach the caller. That entry holds the revocation date and, on current platforms, the CRL reason.

The rejection side has the same problem in a quieter form. Each rejected CRL overwrites `lastError`. When no CRL is accepted, the caller sees only whichever message was written last. The field comment already admits this: an outdated CRL followed by a badly signed one yields just the path-validation message. Someone debugging a deployment cannot tell from that one message that a stale CRL was also present, and stale CRLs are often the real operational problem.

The feature I want is a richer result. A revoked result should carry the revoking `X509CRL` and its `X509CRLEntry`, with convenience accessors for the revocation date and the `CRLReason`. Every result should carry an ordered, read-only list of one-line descriptions of the CRLs that were rejected on the way there. The `valid` flag and the `reason` string must keep exactly their current values in every case, because callers probably branch on them. `lastError` stays and keeps its role, so the final invalid reason is unchanged.

I considered turning `reason` into a longer composite message that lists all rejections. That would change texts that callers may compare or display, and it mixes structured data into a string. Separate fields leave the old contract untouched and let callers opt in.

For the entry itself, `X509CRL.getRevokedCertificate(X509Certificate)` is the natural call. I only make it in the branch where `isRevoked(cert)` already returned true, so the extra lookup costs nothing on the common path. The standard implementation should then return a non-null entry. I still make the accessors null-tolerant in case some provider's CRL says revoked but cannot hand back an entry. `getRevocationReason()` on the entry returns null when the CRL carries no reason code, and I pass that null through unchanged rather than invent a default such as UNSPECIFIED. Absent and unspecified are different things in a CRL.

Each rejection line needs to identify the CRL. I use the CRL issuer's name together with its thisUpdate, and for outdated CRLs also the nextUpdate that disqualified it. All of these come from `X509CRL` getters that cannot fail once the CRL is parsed. The line then carries the existing `OUTDATED_MSG` or `PATH_FAILED_MSG` text, so the vocabulary matches what `reason` already uses. A small static helper builds the common prefix so the two rejection sites cannot drift apart.

While restructuring the loop I also move the validation date out of it. Today `trustedDate` is recomputed for every CRL that has a nextUpdate. When `params.getDate()` is null, each iteration takes a fresh `new Date()`, so in principle two CRLs are judged against slightly different instants. Computing it once, after the empty-set check, gives every CRL in one call the same instant. The early return for "No CRLs were found for certificate." stays ahead of it, so that path does no extra work. The rule that a CRL without nextUpdate is never outdated is kept, now written as a single combined condition.

The result class needs a full constructor taking the validity flag, reason, revoking CRL, entry and rejection list. The existing no-argument and single-string constructors must keep working for any other code that builds results, so they delegate to it with null CRL data and an empty list. The list is copied and wrapped as unmodifiable. The loop keeps appending to its own list, and a returned result must not change afterwards or be mutable by the caller. I avoid a plain `(List)` overload beside `(String)` so that a literal null argument stays unambiguous. The field comment on `valid` says it is true only from the no-argument constructor. That stops being true once the full constructor can pass true, so I reword it to tie validity to a null reason.

Example one: two CRLs from the same issuer, validation date 1 June. The first has nextUpdate 1 May. The second has a current nextUpdate but fails `crl.verify`. Today the result is invalid with reason "CRL path validation failed." and nothing more. After the change, the result is still invalid with that same reason, and `rejections` holds two lines. The first names the first CRL and says "CRL was outdated." with its May nextUpdate. The second names the other CRL with "CRL path validation failed." Iteration order over the merged `HashSet` is not defined, so the order of the two lines, and which message ends up in `reason`, depends on that order exactly as it does today.

Example two: one current, correctly signed CRL that lists the certificate with reason keyCompromise and revocation date 3 March. Today the caller gets `valid` false and "Certificate has been revoked." After the change the same two values come back. `revokingCrl` is that CRL, `isRevoked()` is true, `getRevocationDate()` returns 3 March and `getRevocationReason()` returns `CRLReason.KEY_COMPROMISE`. If an earlier CRL in the loop had been rejected, its line would already be in `rejections`. If an earlier one had been accepted, revocation still wins, as before.

The valid path also gains information. When at least one CRL is accepted and others are rejected, today's result is simply valid. Now it is still valid with a null reason, but its `rejections` list shows the stale or unverifiable CRLs that were passed over. That is useful for spotting a store that needs cleaning even while validation succeeds.

The imports grow by `CRLReason`, `X509CRLEntry`, `ArrayList`, `Collections` and `List`, all standard. `findCrls`, `verifySignature` and the constructor of `CrlValidator` stay unchanged. Nothing else in the class needs to change.

Tests should pin down several things. The reason strings and `valid` values must be identical to today's in the empty, outdated-only, bad-signature-only, accepted and revoked cases. A revoked result must expose the matching entry, date and reason. A CRL entry without a reason code must give a null reason. The rejection list must hold one line per rejected CRL and none for accepted ones, and it must reject modification. A CRL with no nextUpdate must never appear as outdated. Results built through the old constructors must report an empty list and no revocation data.

@@ -13,15 +13,20 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
+import java.security.cert.CRLReason;
 import java.security.cert.CertPath;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CrlValidator {
@@ -46,41 +51,45 @@
             throw new Error();
         }
         boolean found = false;
+        List<String> rejections = new ArrayList<String>();
         Set<?> crls = findCrls(selector);
 
         if (crls.isEmpty()) {
             return new CrlResult("No CRLs were found for certificate.");
         }
 
+        // The validation date is the parameters' date, or the current time when none is set. It
+        // is fixed once so that every CRL is judged against the same instant.
+        Date trustedDate = (params.getDate() == null) ? new Date() : params.getDate();
+
         // The cast holds because an X509CRLSelector matches only X509CRL instances.
         for (X509CRL crl : (Set<X509CRL>) crls) {
             Date nextUpdate = crl.getNextUpdate();
-            if (nextUpdate != null) {
-                // The validation date is the parameters' date, or the current time when none is
-                // set; a CRL without nextUpdate is never treated as outdated.
-                Date trustedDate = (params.getDate() == null) ? new Date() : params.getDate();
-                if (nextUpdate.before(trustedDate)) {
-                    lastError = OUTDATED_MSG;
-                    continue;
-                }
+            // A CRL without nextUpdate is never treated as outdated.
+            if (nextUpdate != null && nextUpdate.before(trustedDate)) {
+                lastError = OUTDATED_MSG;
+                rejections.add(describe(crl) + ": " + OUTDATED_MSG + " Its nextUpdate is " + nextUpdate + ".");
+                continue;
             }
 
             if (verifySignature(crl, trustedPublic)) {
                 // A revoking CRL ends the check at once, even if an earlier CRL was accepted.
                 if (crl.isRevoked(cert)) {
-                    return new CrlResult("Certificate has been revoked.");
+                    return new CrlResult(false, "Certificate has been revoked.", crl,
+                            crl.getRevokedCertificate(cert), rejections);
                 } else {
                     found = true;
                 }
             } else {
                 lastError = PATH_FAILED_MSG;
+                rejections.add(describe(crl) + ": " + PATH_FAILED_MSG);
             }
         }
 
         if (found) {
-            return new CrlResult();
+            return new CrlResult(true, null, null, null, rejections);
         } else {
-            return new CrlResult(lastError);
+            return new CrlResult(false, lastError, null, null, rejections);
         }
     }
 
@@ -111,21 +120,64 @@
         }
     }
 
+    /**
+     * Identifies a CRL in a rejection line by its issuer and the time it was issued.
+     */
+    private static String describe(X509CRL crl) {
+        return "CRL from " + crl.getIssuerX500Principal().getName() + " issued " + crl.getThisUpdate();
+    }
+
     class CrlResult {
 
         /**
-         * True only from the no-argument constructor, whose reason stays null.
+         * True only for results without a reason; a valid result's reason stays null.
          */
         final boolean valid;
         String reason;
+        /**
+         * The verified CRL that lists the certificate, or null when it is not revoked.
+         */
+        final X509CRL revokingCrl;
+        /**
+         * The certificate's entry in revokingCrl, or null when it is not revoked or the CRL
+         * cannot produce one.
+         */
+        final X509CRLEntry revokedEntry;
+        /**
+         * One line per CRL rejected before this result was reached, in the order examined.
+         */
+        final List<String> rejections;
 
         CrlResult() {
-            this.valid = true;
+            this(true, null, null, null, Collections.<String>emptyList());
         }
 
         CrlResult(String reason) {
-            this.valid = false;
+            this(false, reason, null, null, Collections.<String>emptyList());
+        }
+
+        CrlResult(boolean valid, String reason, X509CRL revokingCrl, X509CRLEntry revokedEntry,
+                List<String> rejections) {
+            this.valid = valid;
             this.reason = reason;
+            this.revokingCrl = revokingCrl;
+            this.revokedEntry = revokedEntry;
+            this.rejections = Collections.unmodifiableList(new ArrayList<String>(rejections));
+        }
+
+        boolean isRevoked() {
+            return revokingCrl != null;
+        }
+
+        Date getRevocationDate() {
+            return (revokedEntry == null) ? null : revokedEntry.getRevocationDate();
+        }
+
+        /**
+         * The CRL reason code of the entry, or null when the entry carries none.
+         */
+        CRLReason getRevocationReason() {
+            return (revokedEntry == null) ? null : revokedEntry.getRevocationReason();
         }
     }
     private final X509V1ValidatorParameters params;
